The relay test follows a dialog between two vaults, but it reads the finished texts only from the open view models. For the saved data it checks only that B's vault holds the symbol, and after A locks and logs in again it checks only push registration. A dialog saved incompletely, or one that cannot be continued after a login, would go unnoticed. Please cover both: the finished texts must be readable from both saved vaults, and a dialog interrupted by A's lock and login must still run to its symbol. Keep all present checks.

The dialog test ends its exchange with good checks on live objects. dialogB.decryptCell gives "один", "два" and "три" for positions 0 to 2, dialogA.decryptCell(1) gives "два", and the two symbolId values match. All of these read objects that the open view models already hold. The only look at saved data at that point is stored("hidden1").symbols.size == 1, which is a count for B's side and says nothing about the texts or about A.

The second gap is the part around a.lock(). By then the dialog is complete, and the wait that follows looks for tag and device lines on the relay, with the label "push registered after login". That shows A talks to the relay again, but not that the reopened vault can go on with a dialog. Locking in the middle of a dialog is ordinary use of a chat, so it deserves its own case.

Suppose A's vault is saved before its last cell is added, so that disk holds "один" and "два" while memory holds all three. The present checks still pass, because dialogA.decryptCell(1) is "два" in memory and B's store has its one symbol. With the new check, storedTexts("main1") returns listOf("один", "два"), which is not equal to listOf("один", "два", "три"), and the test fails. When saving is correct, both passwords give the full list and the test passes.

I read the saved texts through a small helper built on stored, which already unlocks a vault by password. It takes the single dialog and decrypts every cell it has, so a missing or extra cell changes the length of the list and fails the comparison. It returns null while there is no single dialog, which makes it safe to poll inside awaitTrue. For A I first wait until the symbol is saved, since saving probably happens in the background and a direct comparison could run too early. For B the existing wait already covers this.

The interrupted dialog goes into a separate test. Moving the lock into the middle of the existing test would leave dataA and dialogA pointing at the vault from before the lock, and the later checks on them would lose their meaning. In the new test A sends "один", B reads it and answers "два", and only then does A lock and log in. A then sends "три" under the same dialog id, and the saved vault must end with one symbol and all three texts.

The order of the waits matters here. I lock only after the relay has seen both sends and after A's saved vault begins with "один", so the test does not depend on whether a lock waits for an unfinished save. I compare just the first text at that moment, because A may or may not have fetched "два" yet. After the login I wait for a vault with one dialog and check that its cell 0 still decrypts to "один" before sending again.

Both tests need the same two ready view models, so I move the opening steps into one helper that returns the pair. It keeps the same passwords, the same waits for the "ready" stage and the same relay address. The one difference is that dataA and dataB are now taken after updateRelayUrl instead of before it. That is harmless as long as updateRelayUrl keeps the same vault object, which is probably so, because the existing test already relies on dataA staying current after that call.

What remains to be confirmed by running the class is that two tests with view models get along in one process. Robolectric gives each test a fresh application, and each test starts its own RelayStandIn, so I expect no shared state beyond the system property, which the helper sets anew each time. No production code has to change for this, and every existing assertion stays in place with its expected value.

@@ -14,18 +14,9 @@
 class RelayTest {
     @Test
     fun twoVaultsFillADialogByTurnsAndBothKeepTheSymbol() = RelayStandIn().use { relay ->
-        System.setProperty("bukvchat.update.url", relay.url + "/files/update.json")
-        val app = RuntimeEnvironment.getApplication() as Application
-        val a = ChatViewModel(app)
-        a.setup("main1", "hidden1")
-        awaitTrue("setup") { a.state.value.stage == "ready" }
-        val b = ChatViewModel(app)
-        b.login("hidden1")
-        awaitTrue("login") { b.state.value.stage == "ready" }
+        val (a, b) = openBothVaults(relay)
         val dataA = a.state.value.vault!!
         val dataB = b.state.value.vault!!
-        a.updateRelayUrl(relay.url)
-        b.updateRelayUrl(relay.url)
 
         a.createContact("B")
         val contact = dataA.contacts.single()
@@ -50,6 +41,9 @@
         assertEquals(listOf("один", "два", "три"), (0..2).map { dialogB.decryptCell(it) })
         assertEquals("два", dialogA.decryptCell(1))
         assertEquals(dataA.symbols.single().symbolId, dataB.symbols.single().symbolId)
+        awaitTrue("A stored the symbol") { stored("main1").symbols.size == 1 }
+        assertEquals(listOf("один", "два", "три"), storedTexts("main1"))
+        assertEquals(listOf("один", "два", "три"), storedTexts("hidden1"))
 
         val token = a.state.value.pushToken!!
         a.lock()
@@ -60,6 +54,31 @@
         assertTrue(relay.lines.any { "tag=${contact.tag} device=${dataB.deviceId}" in it })
     }
 
+    @Test
+    fun aHalfFilledDialogGoesOnAfterLockAndLogin() = RelayStandIn().use { relay ->
+        val (a, b) = openBothVaults(relay)
+        a.createContact("B")
+        val contact = a.state.value.vault!!.contacts.single()
+        a.createDialog(contact.id, "B", 3, 1, listOf("111"), "S")
+        val dialogId = a.state.value.vault!!.dialogs.single().id
+        a.sendMessage(dialogId, "один")
+        awaitTrue("A sent") { relay.lines.any { "POST /api/v1/send" in it } }
+        b.joinContact(contact.inviteCode(), "A")
+        repeat(3) { b.syncAll() }
+        awaitTrue("B stored the first cell") { storedTexts("hidden1") == listOf("один") }
+        b.sendMessage(b.state.value.vault!!.dialogs.single().id, "два")
+        awaitTrue("B sent") { relay.lines.count { "POST /api/v1/send" in it } == 2 }
+
+        awaitTrue("A stored the first cell") { storedTexts("main1")?.firstOrNull() == "один" }
+        a.lock()
+        a.login("main1")
+        awaitTrue("A opened the dialog again") { a.state.value.vault?.dialogs?.size == 1 }
+        assertEquals("один", a.state.value.vault!!.dialogs.single().decryptCell(0))
+        a.sendMessage(dialogId, "три")
+        awaitTrue("A stored the symbol") { stored("main1").symbols.size == 1 }
+        assertEquals(listOf("один", "два", "три"), storedTexts("main1"))
+    }
+
     private fun stored(password: String) = unlockChosenVault(RuntimeEnvironment.getApplication(), password)!!.data
 
     @Test
@@ -67,4 +86,22 @@
         val e = assertThrows(RelayException::class.java) { runBlocking { RelayApi.fetchPage(relay.url, "t", "p") } }
         assertEquals("Сервер 404: page not found", e.message)
     }
+
+    private fun storedTexts(password: String) = stored(password).dialogs.singleOrNull()?.let { dialog ->
+        (0 until dialog.cells.size).map { dialog.decryptCell(it) }
+    }
+
+    private fun openBothVaults(relay: RelayStandIn): Pair<ChatViewModel, ChatViewModel> {
+        System.setProperty("bukvchat.update.url", relay.url + "/files/update.json")
+        val app = RuntimeEnvironment.getApplication() as Application
+        val a = ChatViewModel(app)
+        a.setup("main1", "hidden1")
+        awaitTrue("setup") { a.state.value.stage == "ready" }
+        val b = ChatViewModel(app)
+        b.login("hidden1")
+        awaitTrue("login") { b.state.value.stage == "ready" }
+        a.updateRelayUrl(relay.url)
+        b.updateRelayUrl(relay.url)
+        return a to b
+    }
 }
